The attempt map decides what each Attempt property is called, but it offers those names only as text buried in its registrations. Loaders that filter or sort attempts have to spell the same text again, so a typing slip or a later rename still compiles and goes wrong only when the query is built. Please make every mapped property name, status included, available from the map class so that other classes can refer to it and the compiler can check the reference. Existing names, columns, mapping order and stored status codes must stay as they are, and callers that pass plain text must keep working.

The class pairs each Attempt property with a column, and the first argument of every mapping is the property name as a bare string: "outcomeId" goes with gradebook_grade_pk1, "dateAttempted" with attempt_date, and so on for fifteen properties. Those strings are not private detail. The header comment says that loaders such as AttemptDbLoaderImpl pass them to addWhere and addOrderBy, and warns that a renamed property must be renamed there too. So the names are already a contract with other classes, but one held together only by a comment and by people copying text correctly.

The cause is simply that the class publishes MAP and nothing else about the names. A loader that wants to sort by attempt date has no symbol to refer to, so it writes "dateAttempted" itself. The compiler sees an ordinary string and has no opinion on it. The remedy is to give each name one definition in this class, make it public, and have the registrations use that same definition, so that what a loader refers to and what the map registers cannot drift apart.

Two inputs show the difference. Suppose a loader asks for "dateAtempted", with a letter missing. Today that compiles, and it probably fails only when the query looks the property up. With the constant, the loader writes DATE_ATTEMPTED_PROPERTY, which holds "dateAttempted", and a slip in the identifier stops the build. The second is "LinkRefId", the only property here whose name starts with a capital. Anyone writing it from habit would type "linkRefId", which today compiles as well and does not equal the registered name. LINK_REF_ID_PROPERTY holds "LinkRefId" exactly, so the caller no longer needs to remember the oddity. I keep that spelling and put a short remark beside it, because it looks like a mistake someone might tidy up.

I choose plain string constants over an enum of properties. The loaders hand strings to addWhere and addOrderBy, and the mapping constructors take strings here, so an enum would need a conversion at every point of use and would gain little over a named string. Constants also let loaders move over one call at a time: "outcomeId" written out and OUTCOME_ID_PROPERTY are the same value, so both styles can live side by side. I leave the loaders alone for now; adopting the constants there is separate work and nothing forces it.

Naming needs some care. The static block already has a local variable called STATUS, which is the enum mapping itself. A field of the same name would be hidden by that local inside the block, and passing STATUS to its own constructor would refer to the variable being declared. A common _PROPERTY suffix avoids this and also tells a reader that the value is a property name and not a column. That distinction matters because some pairs differ, such as "dateCreated" against date_added. For sComments, sSubmission, iComments and iNotes I derive the constant mechanically from the property name, so that finding one from the other takes no thought.

I do not publish the column names in the same way. Each is written once in its registration, and the property name is what the header describes loaders as passing. Callers that build SQL by hand already take the table name and the select list from MAP. If column names turn out to be repeated in hand-written SQL, that deserves its own decision, and mixing two families of constants now would only invite passing the wrong one.

What must not move is everything the map produces. The registrations stay in the same order, with the same columns, data types, Use arguments and trailing flags; only the first argument changes form. Other loaders in the package take getSelectColumnListSql from this map, so the order could matter to them, and keeping it means they get the same list. The status codes bound after the enum mapping is created are not touched at all. Initialisation is safe too: the new fields are compile-time constants, so their values are available to the static block wherever they are declared.

One consequence of compile-time constants is that their values are copied into the classes that use them. If a name changes later, the loaders have to be recompiled along with this class, which an ordinary full build does. The header comment also has to change, since its flat instruction to rename in the loaders will hold only for loaders that still spell the name out. The Attempt class probably stores its values under these same names, so a rename would still have to be checked there; the constants do not remove that need.

A test should pin the literal value of every constant, with "LinkRefId" and "sComments" among them, so that renaming one is a deliberate act. It should also check that the map has a mapping registered under each of the fifteen constants, and that the select column list for an alias such as "A" is the same as before. Finally, a loader query filtered by the plain text "outcomeId" should behave just as one filtered by the constant does, which covers callers that never switch.

@@ -1,8 +1,9 @@
 /*
  * Defines how Attempt objects map to the attempt table: a static block registers one mapping per
- * property, pairing each property name with a column. Loaders such as AttemptDbLoaderImpl pass
- * these property names to addWhere and addOrderBy, so a renamed property must be renamed there
- * too. Status is stored as fixed string codes.
+ * property, pairing each property name with a column. Each property name is a public constant, for
+ * loaders such as AttemptDbLoaderImpl that pass these names to addWhere and addOrderBy. A loader
+ * that spells a name out instead must be changed by hand when the property is renamed. Status is
+ * stored as fixed string codes.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -30,12 +31,31 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(Attempt.class, "attempt");
 
+  // Names of the mapped properties, one for each mapping registered below. These are property
+  // names, not column names; use them wherever a query on MAP asks for a property.
+  public static final String ID_PROPERTY = "id";
+  public static final String RESULT_OBJECT_ID_PROPERTY = "resultObjectId";
+  public static final String OUTCOME_ID_PROPERTY = "outcomeId";
+  public static final String GRADE_PROPERTY = "grade";
+  public static final String SCORE_PROPERTY = "score";
+  public static final String DATE_ATTEMPTED_PROPERTY = "dateAttempted";
+  public static final String DATE_CREATED_PROPERTY = "dateCreated";
+  public static final String DATE_MODIFIED_PROPERTY = "dateModified";
+  public static final String STATUS_PROPERTY = "status";
+  // Unlike the other names, this one starts with a capital letter.
+  public static final String LINK_REF_ID_PROPERTY = "LinkRefId";
+  public static final String S_COMMENTS_PROPERTY = "sComments";
+  public static final String S_SUBMISSION_PROPERTY = "sSubmission";
+  public static final String I_COMMENTS_PROPERTY = "iComments";
+  public static final String I_NOTES_PROPERTY = "iNotes";
+  public static final String COMMENT_IS_PUBLIC_PROPERTY = "commentIsPublic";
+
   static
   {
     // The QTI result type is named by a string, so its class needs no import here.
     DataType RESULT_OBJECT_DATA_TYPE = new DataType("blackboard.data.qti.results.ResultObject");
 
-    DbBbEnumMapping STATUS = new DbBbEnumMapping("status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DbBbEnumMapping STATUS = new DbBbEnumMapping(STATUS_PROPERTY, "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
 
     // These codes are the stored values: a COMPLETED attempt is written as "7", and a row holding
     // "3" reads back as IN_PROGRESS. Changing a code would misread rows already stored.
@@ -51,38 +71,38 @@
 
     // The id is the only mapping using Use.OUTPUT and Use.NONE instead of Use.INPUT twice; it maps
     // to the primary key column pk1.
-    MAP.addMapping(new DbIdMapping("id", Attempt.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(ID_PROPERTY, Attempt.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-    MAP.addMapping(new DbIdMapping("resultObjectId", RESULT_OBJECT_DATA_TYPE, "qti_result_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(RESULT_OBJECT_ID_PROPERTY, RESULT_OBJECT_DATA_TYPE, "qti_result_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // gradebook_grade_pk1 holds the outcome id and is the join column used by the by-definition
     // query in AttemptDbLoaderImpl.
-    MAP.addMapping(new DbIdMapping("outcomeId", Outcome.DATA_TYPE, "gradebook_grade_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(OUTCOME_ID_PROPERTY, Outcome.DATA_TYPE, "gradebook_grade_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("grade", "grade", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbStringMapping(GRADE_PROPERTY, "grade", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbFloatMapping("score", "score", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbFloatMapping(SCORE_PROPERTY, "score", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbCalendarMapping("dateAttempted", "attempt_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(DATE_ATTEMPTED_PROPERTY, "attempt_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbCalendarMapping("dateCreated", "date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(DATE_CREATED_PROPERTY, "date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbCalendarMapping("dateModified", "date_modified", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(DATE_MODIFIED_PROPERTY, "date_modified", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     MAP.addMapping(STATUS);
 
-    MAP.addMapping(new DbStringMapping("LinkRefId", "linkrefid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(LINK_REF_ID_PROPERTY, "linkrefid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbClobMapping("sComments", "student_comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbClobMapping(S_COMMENTS_PROPERTY, "student_comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
     // Unlike the other text columns, the submission keeps its format in a second column,
     // text_format_type.
-    MAP.addMapping(new DbFormattedTextClobMapping("sSubmission", "student_submission", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbFormattedTextClobMapping(S_SUBMISSION_PROPERTY, "student_submission", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbClobMapping("iComments", "instructor_comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbClobMapping(I_COMMENTS_PROPERTY, "instructor_comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbClobMapping("iNotes", "instructor_notes", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbClobMapping(I_NOTES_PROPERTY, "instructor_notes", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbBooleanMapping("commentIsPublic", "comment_public_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(COMMENT_IS_PUBLIC_PROPERTY, "comment_public_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 }
